When the cashier picks the wrong customer mode, the sale simply stops at a toast. Typing an unregistered number in existing-customer mode shows "No HP tidak terdaftar", and the cashier has to switch modes by hand and press pay again. Registering a number that already exists shows "No HP sudah terdaftar", and the same manual round trip follows.

Both cases should instead offer to switch to the mode that matches the database. The phone number already typed should be kept, and a registered number should go straight on with the pay button that was pressed. This saves taps at the counter.

The customer step of a laundry sale has two modes, chosen by the radio buttons rbOldCust and rbNewCust. In both modes onClick first requires a non-blank phone number and builds a Bp from the form. In new-customer mode it checks the required fields through isNoEmptyFields and then calls LaundryBpController.saveNewBpToDB. A false result from that save is taken to mean the phone is already registered. The code shows the toast "No HP sudah terdaftar" and sets continueSave to false. In existing-customer mode it calls DBSpecificFactory.getDataByUsrId with the phone. A null result shows "No HP tidak terdaftar" and also sets continueSave to false. In both failure branches nothing else happens. The form stays in the mode the cashier chose, and the only way forward is to flip the radio button and tap a pay button again.

The code already knows which mode would have worked in both cases. A phone that fails the lookup is exactly one that could be registered. A phone that fails to save is, by the existing comment's own reading, one that is already in the database. Turning those two dead ends into offers to switch is the gap worth closing. It rests entirely on what this screen does, which is picking the customer, and it needs nothing new from the controllers.

I want a confirmation rather than an automatic switch. An unknown number in existing-customer mode is just as likely to be a typo as a new customer. Silently jumping into registration would hide the typo. The same goes the other way: someone typing a name for a number that turns out to be registered should see that the stored record will win. So each failure shows a dialog with a cancel choice that leaves the form exactly as it was. The file already shows dialogs through BeeAlertDialog.showAlertDialogPositiveButton, but that helper only takes a positive button, and I need a real second choice. So I use the platform's AlertDialog.Builder with a positive and a negative button, which needs an import of android.app.AlertDialog. The existing toast texts become the dialog titles, so the cashier still sees the same words for the same situation.

The two directions should not behave the same after confirming. From existing-customer mode to new, the name is still empty, and isNoEmptyFields would reject it. Re-running onClick right away would only produce "Harap isi nama terlebih dahulu". So the positive action just switches the form to new-customer mode and moves focus to etNama. The phone stays in etHP because it is the same EditText, and only visibility changes between modes. The cashier types the name and presses a pay button again.

From new-customer mode to existing, nothing more has to be typed. The positive action switches to existing-customer mode and then handles the same pay button again by calling onClick with the View that was originally clicked. That keeps the pay-now or pay-later choice the cashier already made. The dialog listener is an anonymous DialogInterface.OnClickListener, and it has its own onClick(DialogInterface, int). A bare call to onClick with a View would resolve to the inner class's method by name and fail to compile. The call has to be LaundryBP.this.onClick(payButton), and the View parameter is declared final so the listener can capture it.

Switching modes goes through the radio buttons rather than calling oldMemberSetup or newMemberSetup directly. That way the buttons' checked state and the visible rows cannot disagree. The later checks in onClick read rbNewCust.isChecked() and rbOldCust.isChecked(), so the checked state is what matters on the re-run.

I set both buttons explicitly, one unchecked and then the other checked, so the result does not depend on whether they share a RadioGroup. They probably do, since onCreate only ever checks rbOldCust. Either way every change event leads to the same layout. The existing listeners map old-checked and new-unchecked to oldMemberSetup, and the reverse pair to newMemberSetup. Unchecking rbOldCust and then checking rbNewCust fires newMemberSetup at most twice. If a group unchecks the other button itself, the button is already unchecked and no extra event fires. Both helpers sit next to the two setup methods, where the mode logic already lives.

In onClick the failure branches keep setting continueSave to false. The dialog is shown and onClick then runs to its end without touching the sale. In the new-customer case the following rbOldCust.isChecked() check is still false at that moment, because the switch only happens later inside the dialog callback. So the lookup does not run prematurely. The final if (continueSave) block is untouched, and successful saves and successful lookups go on exactly as before.

Here is an example in existing-customer mode with the phone "08123" and no record for it. Today getDataByUsrId returns null, the toast "No HP tidak terdaftar" appears, and the screen stays in existing-customer mode with the new-customer rows hidden. Under the new lines a dialog titled "No HP tidak terdaftar" asks "Daftarkan no HP 08123 sebagai pelanggan baru?". Tapping "Daftarkan" unchecks rbOldCust and checks rbNewCust, so the new-customer rows become visible. etNama gets focus and etHP still holds "08123". Tapping "Batal" leaves everything as it was, and the sale is not touched in either case.

A second example is in new-customer mode, with a name filled in, a phone that is already registered, and pay-now pressed. Today saveNewBpToDB returns false, "No HP sudah terdaftar" is shown, and nothing else happens. Under the new lines a dialog with that title offers the stored record. Tapping "Gunakan" switches to existing-customer mode and runs onClick again with the pay-now button. The lookup now finds the record, setBp stores it, the sale gets that Bp and a drop-off time, and Checkout starts. The name typed earlier is ignored, as the existing comment already says for this mode. The dialog message says so, so the cashier is not surprised.

One edge case is a save that fails for some reason other than a duplicate phone. The re-run lookup would then return null, and the other dialog would offer registration again. That is a loop only in the sense that each step waits for a tap, and "Batal" always ends it. That is no worse than today's dead end. The phone shown in the messages is trimmed for display only. The Bp is still built from the untrimmed text as before, so lookup and save keys do not change.

Beyond the new import, the two offer methods and the two switch helpers, the comments have to follow. The class header should mention the offer to switch modes. The comment on the new-customer branch currently says the flow stops, which will no longer be true. The existing-customer comment gains a note that an unknown phone leads to an offer instead of a dead end. Callers are unaffected: Kasir still only starts this activity, and the test helper that drives a new customer through the form still sees the same fields and buttons.

A test should pin down both directions. Pressing pay in existing-customer mode with an unknown phone and confirming the dialog should leave rbNewCust checked, the name row visible and the phone text unchanged, with no Checkout started. Cancelling should leave rbOldCust checked. Registering a known phone in new-customer mode and confirming should leave rbOldCust checked. The sale's Bp should be the stored record, and Checkout should be started when the button was pay-now.

@@ -5,11 +5,14 @@
  * builds a Bp from the phone, address and name fields. For a new customer it checks the required
  * fields and saves through LaundryBpController. For an existing one it looks the phone up in the
  * database. State moves between screens only through the static holders in LaundryController and
- * LaundryBpController.
+ * LaundryBpController. When the chosen mode does not match what the database holds for the phone,
+ * a dialog offers to switch to the matching mode instead of stopping, keeping the phone already
+ * typed in.
  */
 package com.galdenix.bee.laundry.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +127,21 @@
 		enableAllChildOf(trHPAsID);
 	}
 
+	/**
+	 * Both buttons are set explicitly so the switch does not depend on them sharing a group. Every
+	 * change goes through the listeners above, so the rows always follow the checked state.
+	 */
+	private void switchToNewCustomer() {
+		rbOldCust.setChecked(false);
+		rbNewCust.setChecked(true);
+		etNama.requestFocus();
+	}
+
+	private void switchToOldCustomer() {
+		rbNewCust.setChecked(false);
+		rbOldCust.setChecked(true);
+	}
+
 	private void disableAllChildOf(TableRow tableRow) {
 		for (int i = 0; i < tableRow.getChildCount(); i++) {
 			tableRow.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -155,20 +173,21 @@
 			if (rbNewCust.isChecked()) {
 				continueSave = isNoEmptyFields();
 				// The && means no save is tried when a required field is empty. A false result
-				// from the save is treated as the phone already being registered, and the flow
-				// stops.
+				// from the save is treated as the phone already being registered. Instead of
+				// stopping there, the cashier is offered the stored record for that phone.
 				if (continueSave && !LaundryBpController.saveNewBpToDB(LaundryBpController.getDH().getBp())) {
 					// ID already exists
-					Toast.makeText(this, "No HP sudah terdaftar", Toast.LENGTH_SHORT).show();
+					offerRegisteredCustomer(v);
 					continueSave = false;
 				}
 			}
 			if (rbOldCust.isChecked()) {
 				// For an existing customer, the stored record replaces the one built from the
-				// form. Any name or address typed in is ignored.
+				// form. Any name or address typed in is ignored. An unknown phone leads to an
+				// offer to register it as a new customer rather than a dead end.
 				Bp registeredBp = (Bp) DBSpecificFactory.getDataByUsrId(bp.getBpusrid());
 				if (registeredBp==null) {
-					Toast.makeText(this, "No HP tidak terdaftar", Toast.LENGTH_SHORT).show();
+					offerNewCustomer();
 					continueSave = false;
 				} else {
 					LaundryBpController.getDH().setBp(registeredBp);						
@@ -211,6 +230,51 @@
 	}
 
 	/**
+	 * Called when the phone typed in old-customer mode has no record. On confirmation the form
+	 * switches to new-customer mode and keeps the phone, so only the name (and optionally the
+	 * address) has to be filled before a pay button is pressed again. Cancelling changes nothing.
+	 */
+	private void offerNewCustomer() {
+		new AlertDialog.Builder(this)
+				.setTitle("No HP tidak terdaftar")
+				.setMessage("Daftarkan no HP " + etHP.getText().toString().trim()
+						+ " sebagai pelanggan baru?")
+				.setPositiveButton("Daftarkan", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToNewCustomer();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/**
+	 * Called when saving a new customer fails because the phone is already registered. On
+	 * confirmation the form switches to old-customer mode and the same pay button is handled again,
+	 * so the stored record is used and the chosen payment path goes on without another tap.
+	 */
+	private void offerRegisteredCustomer(final View payButton) {
+		new AlertDialog.Builder(this)
+				.setTitle("No HP sudah terdaftar")
+				.setMessage("Gunakan data pelanggan yang sudah terdaftar dengan no HP "
+						+ etHP.getText().toString().trim()
+						+ "? Nama dan alamat yang diisi akan diabaikan.")
+				.setPositiveButton("Gunakan", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToOldCustomer();
+						// Qualified, because a bare onClick here names this listener's own method.
+						LaundryBP.this.onClick(payButton);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/**
 	 * Every check runs without returning early, so each empty field gets its own toast. The
 	 * address is optional and is not checked.
 	 */
